Spending stat points on the dragon stats screen is slow once several points pile up. Each tap on a plus button spends exactly one point and then redraws the labels, so a dragon that jumps a few levels at once, or a player who comes back after several level-ups, has to tap the same button over and over. Long-pressing a plus button should put every remaining point into that stat in one go. A short tap should keep spending one point as it does now. Any bulk spend must never spend more points than are available.

Stat points are granted in updateExp. When the new experience total reaches the current level limit, findNewLevel works out the new level, and addAvailables then receives STAT_POINTS_PER_LVL_UP times the number of levels gained. The findNewLevel comment gives an example: level 1 with 1200 exp ends at level 3, which grants two points at once. Points also build up when the player simply does not open the stats screen for a while. So having several unspent points is a normal state, not a corner case.

Points are spent only through StatsListener. Its constructor registers the listener as the click handler of the three plus buttons. onClick maps the view id to STR, DEX or INT, calls addStat(stat), and then runs refreshElements. addStat writes getAvailables() - 1 and getStat(stat) + 1 in one commit. One tap therefore spends one point, and nothing in the listener lets the player spend more than one at a time.

The wanted behaviour is that a long press on a plus button spends every remaining point on that stat, while a short tap stays as it is. The listener can provide this itself. It also implements View.OnLongClickListener and registers itself with setOnLongClickListener on the same three buttons in its constructor. No new views or layout ids are needed, so both the pet_stats dialog and the caller-supplied layout passed to openDragonStats get the feature automatically. The help dialog, the back button and the layout itself stay as they are.

The id-to-stat mapping is now needed by both handlers. I pull it out of onClick into a small helper that returns the matching Stats value, or null for any other id. onClick then calls addStat only when the helper gives a stat, and refreshes in every case. This keeps the existing rule that an unknown id spends nothing but still redraws. onLongClick uses the same helper, spends all points on the stat, refreshes, and returns true so the framework does not also fire the short click. For an unknown id it returns false and does nothing, which leaves the event to the normal handling.

For the storage side, I could loop addStat(stat) getAvailables() times from the listener. That would issue one commit per point and re-read the preferences each time. It would also carry over a weakness of addStat: it decrements without checking that any point is left, so the available count could go below zero. Instead I add an overload addStat(Stats stat, int quantity). It reads the available count once, caps the amount with Math.min(quantity, availables), returns 0 without writing when the capped amount is not positive, and otherwise writes the reduced available count and the raised stat in a single commit. It returns how many points it actually spent. A second public method, spendAllAvailables(stat), simply passes getAvailables() as the quantity. The listener calls that one, and other code can too, since both methods are public on the class.

I deliberately leave the single-point addStat(Stats) unchanged, even though its missing guard is tempting to fix. It is the PetStats implementation that other parts of the program call, and tightening it would change what those callers get when no point is left. That is not what this task asks for. The new overload is not added to PetStats either, so AccountActivity, MapsDragonUtils and the other places that hold a PetStats keep exactly the interface they compile against today.

Take a worked example with three unspent points and STR at its default of 10. Today the player taps the STR plus three times. The labels step through STR 11, 12, 13 and available 2, 1, 0. On the last tap refreshElements sees zero points, hides the buttons as INVISIBLE and sends the DragonStatsEvent once. With the change, one long press on the STR plus calls addStat(STR, 3). That commits available 0 and STR 13 together, and the single refreshElements call hides the buttons and sends the same event once. The final state and the analytics event match the three-tap path.

Capping matters if someone calls addStat(DEX, 5) while only 2 points are available. The overload spends 2, leaving DEX raised by 2 and the available count at 0, and returns 2. A quantity of 0 or a negative quantity spends nothing, writes nothing and returns 0. The same happens when the available count is already 0 or negative, so a bulk spend can never push the count further below zero.

The buttons become INVISIBLE when no points are left, so normally a long press cannot reach them at zero. If a long press does arrive in that state, for example straight after another handler spent the last point, spendAllAvailables returns 0 and refreshElements runs again. With zero points, refreshElements sends the stats event again. That is the same behaviour a stray short click gives today, so I do not treat it specially.

I also think about the interplay between short and long presses on one button. Because onLongClick returns true for the three plus buttons, Android does not deliver the trailing click after a long press. A long press therefore never spends all points and then one more. A short tap never reaches the long-click handler, so tapping behaves exactly as before.

Some comments need updating. The top-of-file summary describes the dialogs that show and spend the values, so I add a sentence about the long press. The StatsListener class comment says it spends one point per click, which is now only half the story. The comment in fillDragonStatsLayout says the listener registers itself on the plus buttons; it should mention both kinds of press, since the buttons now keep the listener alive through two registrations.

No stored format changes. The same six keys are written, and KEY_AVL and the stat keys get the same kind of integer values they always had. getAsJson and restoreFromJson are untouched, and so is the preferences file name. Saved data and backups remain compatible in both directions.

A test should pin down the capping and the single-commit behaviour of the overload. With 3 available and STR 10, spendAllAvailables(STR) should return 3 and leave STR 13 and available 0. With 2 available, addStat(DEX, 5) should return 2, leave DEX 12 and available 0. With 0 available, addStat(INT, 4) should return 0 and leave INT at 10 and available at 0. Existing expectations, such as one point spent through the single addStat giving STR 11 and available 0, must keep passing unchanged.

On the UI side, a test that long-presses the STR plus button with several points available should see the STR label jump by the full amount, the available label read 0, and the three buttons become invisible. A short click on the same setup should still move the labels by exactly one point.

@@ -6,7 +6,8 @@
  * points are stored before a level-up dialog opens and achievement validation starts on its own
  * thread. Every read and write goes through the preferences field, so updateMem must have run
  * first; the constructor does this. getAsJson and restoreFromJson copy the same six keys out and
- * in.
+ * in. On the stats screen a tap on a plus button spends one point, while a long press spends every
+ * remaining point on that stat at once.
  */
 package eu.telridor.dragopet.utilities.stats;
 
@@ -259,8 +260,8 @@
         final View strButton = layout.findViewById(R.id.str_button_plus);
         final View dexButton = layout.findViewById(R.id.dex_button_plus);
         final View intButton = layout.findViewById(R.id.int_button_plus);
-        // The listener registers itself on the three plus buttons in its constructor, so the
-        // buttons keep it alive without holding a reference here.
+        // The listener registers itself for clicks and long clicks on the three plus buttons in
+        // its constructor, so the buttons keep it alive without holding a reference here.
         new StatsListener(strButton, dexButton, intButton, availables, str, dex, intel);
 
         final View helpButton = layout.findViewById(R.id.pet_stats_help_button);
@@ -407,6 +408,42 @@
         editor.commit();
     }
 
+    /**
+     * Moves up to quantity unspent points into one stat in a single commit. The amount is capped
+     * at the points currently available, so the available count never drops below zero; nothing
+     * is written when no point can be spent.
+     * 
+     * @param stat
+     *            the stat to raise.
+     * @param quantity
+     *            the number of points wanted.
+     * @return the number of points actually spent.
+     */
+    public int addStat(final Stats stat, final int quantity) {
+        final int availables = getAvailables();
+        final int spent = Math.min(quantity, availables);
+        if (spent <= 0) {
+            return 0;
+        }
+        final Editor editor = preferences.edit();
+        editor.putInt(KEY_AVL, availables - spent);
+        editor.putInt(getStatKey(stat), getStat(stat) + spent);
+        editor.commit();
+        return spent;
+    }
+
+    /**
+     * Spends every unspent point on one stat. Example: with 3 points available and STR at 10,
+     * spending all on STR leaves STR at 13 and 0 points available.
+     * 
+     * @param stat
+     *            the stat to raise.
+     * @return the number of points spent.
+     */
+    public int spendAllAvailables(final Stats stat) {
+        return addStat(stat, getAvailables());
+    }
+
     @Override
     public void addAvailables(final int quantity) {
         final Editor editor = preferences.edit();
@@ -463,9 +500,9 @@
 
     /**
      * Connects the three plus buttons and four labels to the stored values, spending one point per
-     * click and redrawing the labels afterwards.
-     */
-    private class StatsListener implements View.OnClickListener {
+     * click, or every remaining point per long click, and redrawing the labels afterwards.
+     */
+    private class StatsListener implements View.OnClickListener, View.OnLongClickListener {
 
         /** Buttons: */
         final View buttonStr;
@@ -511,29 +548,57 @@
             buttonStr.setOnClickListener(this);
             buttonDex.setOnClickListener(this);
             buttonInt.setOnClickListener(this);
+            buttonStr.setOnLongClickListener(this);
+            buttonDex.setOnLongClickListener(this);
+            buttonInt.setOnLongClickListener(this);
             // Draws the current values at once, so the labels are filled before any click.
             refreshElements();
         }
 
         @Override
         public void onClick(final View view) {
-            // Matches the clicked view by id against the three plus-button ids; any other id
-            // spends nothing but still triggers a redraw.
+            // Any id other than the three plus buttons spends nothing but still triggers a redraw.
+            final Stats stat = getStatForButton(view);
+            if (stat != null) {
+                addStat(stat);
+            }
+            refreshElements();
+        }
+
+        /**
+         * Spends every remaining point on the pressed button's stat. Returning true consumes the
+         * press, so no single-point click follows it.
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            final Stats stat = getStatForButton(view);
+            if (stat == null) {
+                return false;
+            }
+            spendAllAvailables(stat);
+            refreshElements();
+            return true;
+        }
+
+        /**
+         * Matches the view by id against the three plus-button ids.
+         * 
+         * @param view
+         *            the pressed view.
+         * @return the stat of that button, or null for any other id.
+         */
+        private Stats getStatForButton(final View view) {
             switch (view.getId()) {
                 case R.id.str_button_plus:
-                    addStat(Stats.STR);
-                    break;
+                    return Stats.STR;
                 case R.id.dex_button_plus:
-                    addStat(Stats.DEX);
-                    break;
+                    return Stats.DEX;
                 case R.id.int_button_plus:
-                    addStat(Stats.INT);
-                    break;
+                    return Stats.INT;
 
                 default:
-                    break;
-            }
-            refreshElements();
+                    return null;
+            }
         }
 
         /**
